The add helpers in LayoutHelper pass whatever grid position, span, anchor, weights and fill they receive straight into the shared constraints and on to GridBagLayout. A typo such as an anchor of 5, a gridx of -3 or a negative weight is accepted with a return of true. The mistake then either shows up much later, when the container is laid out, or turns into a quietly wrong layout. Such adds should be refused the same way a non-GridBag container already is: return false, add nothing, and leave the shared constraints untouched. The documentation should say so.

Every add helper funnels into addWithFill or addWithWeights. Both start by checking that the container uses a GridBagLayout and return false otherwise. After that check they copy gridx, gridy, gridwidth, gridheight and anchor into the static constraints object. addWithFill then derives weights and fill from its two booleans. addWithWeights copies the caller's weights and fill type as given. Then `cont.add(comp, constraints)` runs and the method returns true. Nothing looks at the values themselves.

That matters because of how GridBagConstraints is defined. The anchor constants form a closed set: CENTER through NORTHWEST (10 to 18, which the ANCHOR_* fields mirror), the relative ones PAGE_START through LAST_LINE_END, and the baseline family. An anchor outside that set is not caught when the component is added. As far as I know GridBagLayout only rejects it while laying the container out, so the failure points at layout code rather than at the call that passed the bad value. The only negative grid position GridBagConstraints defines is RELATIVE. For spans, 0 means REMAINDER and -1 means RELATIVE. A gridx of -3 or a gridwidth of -2 has no documented meaning, and the layout probably just treats it like some relative placement, so the component lands somewhere plausible but wrong. Weights are meant to be non-negative. A negative, infinite or NaN weight poisons the spare-space distribution for the whole row or column. The fill type has only four legal values.

The class already has a convention for input it cannot place: return false, add nothing, and leave the shared constraints alone. The comment in addWithFill says exactly that about foreign layouts. The natural fix is to extend that same path to out-of-range arguments instead of inventing a second failure mode. Throwing IllegalArgumentException would also be defensible. But every caller of these helpers already has to handle false for the layout case, and an exception would be a new kind of outcome that the boolean contract does not mention. Keeping to false keeps the API shape.

The order of the check is the important detail. The shared constraints object is static and its values carry over between adds. A rejection that happens after some fields have been written would leave, say, a new gridx and gridwidth behind with the old anchor. The next add through a different helper would then inherit a half-applied state. So the validation has to sit directly after the layout check and before the first assignment to `constraints`. Then a refused add is indistinguishable, as far as shared state goes, from one that never happened.

I want one check for position, span and anchor that both entry points share, because both receive those five values. addWithWeights additionally needs checks for its two weights and its fill type. addWithFill computes weights and fill itself from booleans, always 0 or 1 and one of the four fill constants, so there is nothing to check there. Helpers such as addAt, addAtWithAnchor, addSpanned, addAtWithFill and addSpannedWithFill delegate to addWithFill. They inherit the new behaviour without any change of their own. addAt and addAtWithFill pass ANCHOR_CENTER and spans of 1, so for them only a bad gridx or gridy can now cause a false.

For the anchor I prefer an explicit switch over the named GridBagConstraints constants to a numeric range test. The legal values are not contiguous: 10 to 26, then multiples of 0x100 up to 0x900. A range check would either let gaps through or need several magic numbers. Because the ANCHOR_* fields equal CENTER through NORTHWEST, listing the GridBagConstraints names covers both sets of constants, as the comment on the ANCHOR_* fields promises. The constants are compile-time constants, so they work as case labels.

For positions the rule is "non-negative or RELATIVE". For spans it is "non-negative or RELATIVE". Zero is REMAINDER and stays legal, so the test is `< 0 && != RELATIVE` in both cases. For weights I write `w >= 0 && !Double.isInfinite(w)`. The comparison already fails for NaN, so no separate NaN test is needed. Zero stays allowed, since non-filling components get exactly that weight in addWithFill.

Two examples. Take `addAtWithAnchor(panel, label, 0, 0, 5)` on a GridBagLayout panel. Today constraints.anchor becomes 5, the label is added and the call returns true; the trouble starts when the panel is laid out. With the check, the call returns false, the label is not added, and constraints.gridx, gridy and anchor keep whatever the previous add left. Second, `addWithWeights(panel, field, 1, 2, 1, 1, ANCHOR_WEST, -1, 0, GridBagConstraints.HORIZONTAL)`. Today it stores weightx -1 and returns true. Now it returns false with constraints.weightx unchanged. A well-formed call such as `addWithWeights(panel, field, 1, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, 1, 0, GridBagConstraints.HORIZONTAL)` still passes every check and behaves exactly as before.

Insets are deliberately left out. Negative insets are a legitimate way to make components overlap in GridBagLayout, and setInsets and setScaledInsets are not add operations with a boolean result. Bolting a check onto them would change their contract for no clear gain.

The documentation has to follow. The class comment should state that an add with unusable position, span, anchor, weights or fill is refused and leaves the shared constraints as they were. The @return of addWithFill and addWithWeights should name out-of-range arguments next to the non-GridBag case. The comment in addWithFill about leaving the constraints untouched should also cover rejected arguments. The delegating helpers keep their @return wording. Its "false if cont does not use a GridBagLayout" is still true, and the class comment now carries the general rule.

A test should pin down the refusal paths and the invariant around them. Set known constraints with a valid add, then call each helper with one bad argument at a time: gridx -3, gridheight -2, anchor 5, anchor 27, weightx -1, weighty NaN, weightx positive infinity, fill 4. Assert false, assert the container's component count did not change, and assert every field of `constraints` still matches the earlier valid add. Boundary cases that must still succeed are RELATIVE for gridx and gridy, REMAINDER and RELATIVE for spans, each baseline anchor, weight 0, and every one of the four fill constants.

@@ -11,7 +11,9 @@
 /**
  * Places components in GridBagLayout containers through one shared static constraints object.
  * Every setting, including insets, carries over to each later add in any container until it is
- * changed again or resetInsets() is called.
+ * changed again or resetInsets() is called. An add whose position, span, anchor, weights or fill
+ * GridBagLayout cannot use is refused: it returns false, adds nothing and leaves the shared
+ * constraints as they were.
  */
 public class LayoutHelper {
 
@@ -65,13 +67,16 @@
 	 * @param anchor   one of the ANCHOR_* variables
 	 * @param fillForX true if the Component fills horizontally
 	 * @param fillForY true if the Component fills vertically
-	 * @return true if comp was added, false if cont does not use a GridBagLayout
+	 * @return true if comp was added, false if cont does not use a GridBagLayout or if the
+	 *         position, span or anchor is out of range
 	 */
 	public static boolean addWithFill(Container cont, Component comp, int gridx, int gridy,
 	                                  int gridwidth, int gridheight, int anchor, boolean fillForX, boolean fillForY) {
-		// A container with another layout is left untouched, and the shared constraints are not
-		// modified either.
+		// A container with another layout, or arguments GridBagLayout cannot place, leave the
+		// container untouched, and the shared constraints are not modified either.
 		if (!(cont.getLayout() instanceof GridBagLayout))
+			return false;
+		if (!isPlaceable(gridx, gridy, gridwidth, gridheight, anchor))
 			return false;
 		constraints.gridx = gridx;
 		constraints.gridy = gridy;
@@ -116,7 +121,8 @@
 	 * @param weighty  GridBagConstraints.weighty (vertical weight)
 	 * @param fillType GridBagConstraints' fill; one of OK values of
 	 *                 GridBagConstraints.fill
-	 * @return true if comp was added, false if cont does not use a GridBagLayout
+	 * @return true if comp was added, false if cont does not use a GridBagLayout or if the
+	 *         position, span, anchor, weights or fill type is out of range
 	 */
 	public static boolean addWithWeights(Container cont, Component comp, int gridx,
 	                                     int gridy, int gridwidth, int gridheight, int anchor, double weightx, double weighty,
@@ -124,6 +130,12 @@
 		// Weights and fill are set independently here, so a component can take spare space without
 		// stretching to fill it.
 		if (!(cont.getLayout() instanceof GridBagLayout))
+			return false;
+		// Checked before any field is written, so a refused add leaves the shared constraints as
+		// they were.
+		if (!isPlaceable(gridx, gridy, gridwidth, gridheight, anchor))
+			return false;
+		if (!isValidWeight(weightx) || !isValidWeight(weighty) || !isValidFill(fillType))
 			return false;
 		constraints.gridx = gridx;
 		constraints.gridy = gridy;
@@ -286,4 +298,71 @@
 		setInsets(top, left, bottom, right);
 	}
 
+	/**
+	 * checks the grid position, span and anchor of an add before anything is written into the
+	 * shared constraints
+	 *
+	 * @return true if GridBagLayout can place a component with these values
+	 */
+	private static boolean isPlaceable(int gridx, int gridy, int gridwidth, int gridheight, int anchor) {
+		// RELATIVE is the only negative position GridBagConstraints defines.
+		if (gridx < 0 && gridx != GridBagConstraints.RELATIVE)
+			return false;
+		if (gridy < 0 && gridy != GridBagConstraints.RELATIVE)
+			return false;
+		// A span of 0 is REMAINDER and -1 is RELATIVE; anything lower has no meaning.
+		if (gridwidth < 0 && gridwidth != GridBagConstraints.RELATIVE)
+			return false;
+		if (gridheight < 0 && gridheight != GridBagConstraints.RELATIVE)
+			return false;
+		return isValidAnchor(anchor);
+	}
+
+	/**
+	 * the ANCHOR_* constants equal CENTER through NORTHWEST, so they are covered here as well
+	 */
+	private static boolean isValidAnchor(int anchor) {
+		switch (anchor) {
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.NORTHEAST:
+			case GridBagConstraints.EAST:
+			case GridBagConstraints.SOUTHEAST:
+			case GridBagConstraints.SOUTH:
+			case GridBagConstraints.SOUTHWEST:
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.PAGE_START:
+			case GridBagConstraints.PAGE_END:
+			case GridBagConstraints.LINE_START:
+			case GridBagConstraints.LINE_END:
+			case GridBagConstraints.FIRST_LINE_START:
+			case GridBagConstraints.FIRST_LINE_END:
+			case GridBagConstraints.LAST_LINE_START:
+			case GridBagConstraints.LAST_LINE_END:
+			case GridBagConstraints.BASELINE:
+			case GridBagConstraints.BASELINE_LEADING:
+			case GridBagConstraints.BASELINE_TRAILING:
+			case GridBagConstraints.ABOVE_BASELINE:
+			case GridBagConstraints.ABOVE_BASELINE_LEADING:
+			case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+			case GridBagConstraints.BELOW_BASELINE:
+			case GridBagConstraints.BELOW_BASELINE_LEADING:
+			case GridBagConstraints.BELOW_BASELINE_TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isValidFill(int fillType) {
+		return fillType == GridBagConstraints.NONE || fillType == GridBagConstraints.BOTH
+				|| fillType == GridBagConstraints.HORIZONTAL || fillType == GridBagConstraints.VERTICAL;
+	}
+
+	private static boolean isValidWeight(double weight) {
+		// The comparison is false for NaN, so NaN is refused along with negative weights.
+		return weight >= 0 && !Double.isInfinite(weight);
+	}
+
 }
